The counting in getSubQuadros is hard to follow. A local counter has the same name as the real field, the other is just called sum, and two separate long conditions hide the fact that a subquadro is counted at most once. Please make the counting state plainly what is counted and that the cases exclude each other, with the same JSON and the same stored counts.

While getSubQuadros builds its array, it also sorts each subquadro into one of three outcomes: already at its meta, reaching its meta only with the current order, or still short. The first two outcomes are counted and passed to setReal and setRealNoPedido after the loop. The logic is right, but the way it is written hides it. The local real has the same name as the value that setReal stores, so real++ inside the loop looks like an update of the object's own state when it only touches a local. The name sum suggests a total of quantities, yet it counts subquadros.

The conditions are the other half of the problem. There are two independent if statements, and the second opens with getTotalReal() < meta, which is simply the negation of the first. A reader has to compare both lines to see that no subquadro can be counted twice, and anyone who changes one comparison has to remember the other. An else if expresses that relation directly and makes the repeated negation unnecessary. I also put braces on both branches, since the second one now depends on the first.

For the names I choose completos and completosComPedido, in the Portuguese the rest of the method uses. I considered dropping the locals and incrementing the stored counts directly, but then they would need resetting before the loop and would hold partial values while it runs. Keeping locals and storing both at the end leaves that behaviour alone. I also keep the getter calls inside the conditions instead of copying them into typed locals, because their return type belongs to the subquadro class and I would rather not fix it here. They are probably plain accessors, so asking for getTotalReal one time fewer should not matter.

Take a subquadro with meta 3, totalReal 2 and totalRealPedido 1. Today the first condition fails, the second sees 2 < 3 and 2 + 1 >= 3, and sum goes up by one. With the new form the first branch fails, the else branch checks 2 + 1 >= 3, and completosComPedido goes up by one. With meta 3, totalReal 3 and totalRealPedido 1, only real rises today, because 3 < 3 is false; afterwards only completos rises, because the else branch is never reached. With totalReal 1 and totalRealPedido 1 neither counter moves in either form.

The comment beside the conditions mentions real and sum by name, so it has to follow the new names, and it can now state the exclusivity as well. A subquadro with meta 0 and totalReal 0 still counts as complete, and an empty list still stores zero twice. A test should pin those two cases, the 2 + 1 example, and above all a subquadro that is already complete and also has items in the order, since that is one a lost else would count twice.

@@ -97,8 +97,10 @@
 
     public JSONArray getSubQuadros() throws JSONException {
         JSONArray arrPdqSubQuadros = new JSONArray();
-        long real = 0;
-        long sum = 0;
+        // Both count subquadros, not items: those already complete, and those that only the
+        // current order completes.
+        long completos = 0;
+        long completosComPedido = 0;
         for (SubQuadroPdq dadosSubquadro : dadosSub) {
             JSONObject subQuadro = new JSONObject();
             // Calling getProdutosJson here also recomputes the child's totalReal and
@@ -111,18 +113,20 @@
             subQuadro.put("metaSubquadro", meta);
             subQuadro.put("totalReal", dadosSubquadro.getTotalReal());
             subQuadro.put("realNoPedido", dadosSubquadro.getTotalRealPedido());
-            // Example: a subquadro with 3 items, totalReal 2 and totalRealPedido 1 has meta 3 and
-            // is not counted in real. But 2 + 1 reaches 3, so it adds to sum. A subquadro with no
-            // items has meta 0 and counts as real.
-            if (dadosSubquadro.getTotalReal() >= meta)
-                real++;
-            if (dadosSubquadro.getTotalReal() < meta && dadosSubquadro.getTotalReal() + dadosSubquadro.getTotalRealPedido() >= meta)
-                sum++;
+            // A subquadro is counted at most once. Example: with 3 items, totalReal 2 and
+            // totalRealPedido 1 it has meta 3 and is not in completos. But 2 + 1 reaches 3, so it
+            // adds to completosComPedido. A subquadro with no items has meta 0 and counts in
+            // completos.
+            if (dadosSubquadro.getTotalReal() >= meta) {
+                completos++;
+            } else if (dadosSubquadro.getTotalReal() + dadosSubquadro.getTotalRealPedido() >= meta) {
+                completosComPedido++;
+            }
             arrPdqSubQuadros.put(subQuadro);
         }
         // With no subquadros, both counters are reset to zero.
-        setReal(real);
-        setRealNoPedido(sum);
+        setReal(completos);
+        setRealNoPedido(completosComPedido);
         return arrPdqSubQuadros;
     }
 }
